The tab adapter is fragile about the titles it is given. A title array with fewer than four entries crashes the constructor. One with more than four makes the adapter report extra pages, and no fragment exists for them. The only way to read a tab's title is the shared static array, which whichever adapter was built last overwrites.

The adapter should accept short, long or missing title arrays. Any missing title should fall back to the built-in default name, and the page count should always match the four real tabs. An adapter should also be able to give the title of one of its own tabs by position.

Today the titles constructor stores the caller's array as `tabTitles` and copies `titles[0]` through `titles[3]` into the static `Tabs`. `getItemCount` returns `tabTitles.length`. That ties two separate things to the length of one array: whether construction succeeds and how many pages the pager thinks it has. `createFragment` only knows four positions, `TabBookshelf` to `TabNowReading`, and returns null for anything else.

Two failures follow. Take `{"A", "B", "C"}`. The constructor reaches `titles[3]` and throws ArrayIndexOutOfBoundsException before the adapter exists. Take a five-entry array. The constructor succeeds and `getItemCount` reports 5. The pager then asks for position 4, and `createFragment` hands back null for it, which the state adapter will probably not tolerate. A null array fails at the first copy. None of these cases needs to be fatal, because the class already carries sensible names for every tab.

The fix is to treat the title array as a set of overrides over a fixed set of four tabs. I add a private default-name table with the same strings `Tabs` starts with, plus a public `TabCount` of 4 next to the index constants. The constructor builds its own four-entry `tabTitles`. For each index it takes the caller's entry when one exists and is non-null. Otherwise it takes the default. It writes the same value into `Tabs[i]`, so the shared array still receives the titles as before. Extra entries beyond four are simply never read.

I take the fallback from the private defaults rather than from the current contents of `Tabs`. `Tabs` may hold titles from an earlier adapter, and a missing title should not quietly inherit a stale one. For a well-formed four-title array the outcome is unchanged: `tabTitles` holds the same four strings and `Tabs` gets the same four strings. `MainActivity` passes its own title array and later reads `Tabs[position]` for the tab labels and `Tabs.length` for the offscreen limit. Both still see four entries with the titles it supplied.

`getItemCount` now returns `TabCount` instead of the array length, so the count always matches the cases in `createFragment`. The comment there, "Any position outside 0 to 3 yields null", stays true. The count can no longer reach beyond 3, so the pager should never request such a position. I keep that null return as it is.

The two-argument constructor currently aliases `Tabs` directly. That adapter's titles would silently change whenever another adapter is built with titles. Now that an adapter can report its own titles, I give it a copy of `Tabs` taken at construction instead. It starts with whatever the shared array held then, which is what the existing comment promises, and keeps those titles. Its item count was 4 before and is 4 now.

For the per-tab title I add `getPageTitle(int position)`. It returns this adapter's title, or null outside 0 to `TabCount - 1`, mirroring how `createFragment` treats out-of-range positions. ViewPager2 adapters have no title hook of their own, so this gives the tab mediator something tied to the adapter instance instead of the shared static. I leave `Tabs` public, mutable and updated as before, because callers read it today. Switching them over is a separate choice.

There is an alternative: keep aliasing the caller's array and only guard the four copies with length checks. That still leaves the count following the array length, so a long array keeps producing phantom pages. It also makes `tabTitles` and `Tabs` disagree when entries are missing. Owning a fixed-size copy removes both problems in one place. The comment on the titles constructor currently says the array must have at least four entries and that its length sets the count, and the comment on `Tabs` calls it the four-title constructor. I rewrite both to describe the fallback and the fixed count.

A test should pin down these cases. First, `{"A", "B", "C"}` yields titles A, B, C and "Now Reading" from `getPageTitle(0..3)`, with `getItemCount()` equal to 4. Second, a five-entry array is cut to its first four and the count stays 4. Third, a null array or a null entry gives the default name at that position. Fourth, `getPageTitle(-1)` and `getPageTitle(4)` return null. Fifth, after a titled adapter is built, `Tabs` holds the resolved titles, and a two-argument adapter built afterwards reports those same titles.

@@ -9,39 +9,48 @@
 
 public class TabsPagerAdapter extends FragmentStateAdapter {
 	/**
-	 * This array is static and shared. The four-title constructor overwrites it, so later adapters
-	 * built with the two-argument constructor show those titles. Its order matches the Tab*
-	 * indices.
+	 * This array is static and shared. The titles constructor overwrites it with the titles it was
+	 * given, filling any missing entry from the default names, so later adapters built with the
+	 * two-argument constructor start with those titles. Its order matches the Tab* indices.
 	 */
 	public static String[] Tabs= {"Bookshelf", "Get Books", "Settings", "Now Reading"};
+	private static final String[] DEFAULT_TABS = {"Bookshelf", "Get Books", "Settings", "Now Reading"};
 	private String[] tabTitles;
 
 	public static final int TabBookshelf = 0;
 	public static final int TabGetBooks = 1;
 	public static final int TabSettings = 2;
 	public static final int TabNowReading = 3;
+	// Number of tabs, which is also the item count, whatever the title array holds.
+	public static final int TabCount = 4;
 
 	private FragmentManager mFm;
 	public Context mContext;
 
     /**
-     * titles needs at least four entries, or the copies below throw. Its length also sets the
-     * item count.
+     * titles may be null, shorter or longer than TabCount. A missing or null entry takes the
+     * default name for that tab, and entries beyond TabCount are ignored. The item count is
+     * always TabCount.
      */
     public TabsPagerAdapter(FragmentManager fm, Lifecycle lifecycle, String[] titles) {
     	super(fm, lifecycle);
 		this.mFm = fm;
-		this.tabTitles = titles;
-		TabsPagerAdapter.Tabs[0] = titles[0];
-		TabsPagerAdapter.Tabs[1] = titles[1];
-		TabsPagerAdapter.Tabs[2] = titles[2];
-		TabsPagerAdapter.Tabs[3] = titles[3];
+		this.tabTitles = new String[TabCount];
+		for (int i = 0; i < TabCount; i++) {
+			String title = DEFAULT_TABS[i];
+			if (titles != null && i < titles.length && titles[i] != null) {
+				title = titles[i];
+			}
+			this.tabTitles[i] = title;
+			TabsPagerAdapter.Tabs[i] = title;
+		}
     }
 
 	public TabsPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
 		super(fm, lifecycle);
 		this.mFm = fm;
-		this.tabTitles = Tabs;
+		// Take a copy so this adapter keeps its titles when a later adapter overwrites Tabs.
+		this.tabTitles = Tabs.clone();
 	}
 
     @Override
@@ -69,8 +78,19 @@
 
     @Override
     public int getItemCount() {
-     // get item count - equal to number of tabs
-     return tabTitles.length;
+     // get item count - equal to number of tab fragments, whatever the title array held
+     return TabCount;
+    }
+
+    /**
+     * Returns this adapter's title for the tab at position, or null outside 0 to TabCount - 1,
+     * matching createFragment.
+     */
+    public String getPageTitle(int position) {
+     if (position < 0 || position >= tabTitles.length) {
+      return null;
+     }
+     return tabTitles[position];
     }
    
 }
